While a data transfer is being sent, the screen still accepts every action. A second submit sends a second request, so one gift can be set up twice. Going back closes the screen before the outcome is known, and the success text names whatever amount the card shows when the answer arrives, not the amount sent.

Allow one transfer at a time. Until it succeeds or fails, ignore further submits and retries, and keep the screen open on back and step back. The success text and the selected amount should be those sent. After a failure, everything should work again. Cancel stays as it is.

The presenter keeps no record that a transfer is on its way. onSubmitClicked builds a TransferDataReq from the two cards, hides the error, shows the loading state and calls either submitTransfer or submitTransferTo, depending on the saved state. Nothing in that function asks whether an earlier call is still waiting for its answer, and onRetryClicked goes straight to the same function. The only protection against a second tap is whatever the loading state does in the view. It probably covers the buttons, but the presenter should not depend on that when the action gives data away.

The damage is greatest for a new transfer. When the saved state is null or empty, each submit calls submitTransfer, so two quick taps ask for two separate transfers. With an existing bucketId, the second call to submitTransferTo probably only repeats the same change, but it still brings a second answer, and each answer that arrives through onSuccess opens the success screen and finishes the view.

The second gap is in the confirmation. getSummaryText reads selectCard.getValue() when it is called, which is after the answer has arrived. The onTransferSuccess callback receives the request but ignores it. If the amount card can still be moved during the wait, the text describes the card and not the transfer. onSummaryShown reads the card in the same way, so the view is given the same wrong unit.

Back and step back call mView.finish() at any time. If the user leaves while the request is running, a later success still calls openTransferSuccess, over whatever is on display by then, and a later failure calls showError on a view that has already been finished. For this screen I prefer to hold those two actions until the outcome is known. onCancelClicked keeps calling finish directly, because its comment says that the transfer is ended, and that is a different event from stepping back.

I want two pieces of state, because they have different lifetimes. A boolean isSending says that an answer is outstanding, and both outcomes clear it. The nullable sentUnit holds the amount that went out. It must survive success, because the summary is built then, but it must be dropped on failure, because nothing was transferred. Using sentUnit alone for both purposes would leave back and submit disabled after a success if the view lived on for a moment, for example while onSummaryShown is handled.

Taking the amount from the request passed to onTransferSuccess looks tempting, but onSuccess takes no argument and getSummaryText takes none either, so the value would have to be stored in any case. Storing the unit at submit time also avoids relying on what TransferDataReq exposes. Both fields are private and the constructor keeps its four parameters, so ServiceBuilder, which constructs the presenter, needs no change.

The order inside onSubmitClicked matters. The check comes first, so an ignored tap touches neither the error nor the loading state. The state is set after the request has been built, so a failing cast on a card value cannot leave the presenter locked. It is also set before the interactor is called, so an answer that arrives synchronously finds isSending true and clears it properly. One thing still has to be checked: every failed submit must end in onTransferFailed. onDone only shows an error, and its comment ties it to ending a transfer, so I leave it alone.

Take a new transfer with the card at 500 MB and two taps before the answer. Today submitTransfer is called twice with 500 MB; with the state in place it is called once and the second tap returns at once. Now suppose the card is moved to 200 MB during the wait and the transfer then succeeds. Today the success text names 200 MB, although 500 MB was sent; afterwards it names 500 MB, and onSummaryShown passes 500 MB as well. If the request fails instead, sentUnit is null again, so a retry reads the card and sends 200 MB, as it does today.

Tests with a mocked view, router and interactor should pin down these points: two submits give one interactor call, for both an empty and a filled saved state; back and step back do not finish the view during the wait, but do so before a submit and after a failure; a retry after a failure sends the current card value; cancel finishes the view even during the wait. One more test should change the card between submit and success and check the unit used for the text. getSummaryText before any submit should still follow the card.

@@ -8,7 +8,9 @@
  * The transfer of data from the data-share bucket transferId to the view's recipient: the amount
  * card (starting at the view's pending amount) and the recurring card; the transfer is set up new,
  * or changed when the view holds the id of an existing one (its saved state), and then its
- * success is shown.
+ * success is shown. One transfer is sent at a time: until it has succeeded or failed, further
+ * submits are ignored and going back does not leave the view. The success names the amount that
+ * was sent, whatever the amount card shows by then.
  */
 class TransferDataPresenterImpl(view: TransferDataContract.TransferDataView, router: TransferDataContract.TransferDataNavigation,
                                 interactor: TransferDataContract.TransferDataInput, private val transferId: String) :
@@ -18,6 +20,12 @@
     private lateinit var selectCard: SelectDataToTransferView
     private lateinit var recurringCard: RecurringCard
 
+    /** Whether a transfer is on its way and its outcome is still open. */
+    private var isSending = false
+
+    /** The amount of the transfer last sent; null before the first one and after a failed one. */
+    private var sentUnit: DataUnit? = null
+
     override fun onCreate() {
         mView.setHeader(mView.getRecipientName())
         selectCard = mRouter.createSelectDataCard(transferId, mView.getDataRange()!!, mView.getDataPack()!!, mView.getPendingData() as DataUnit)!!
@@ -26,11 +34,17 @@
         mView.addCard(recurringCard)
     }
 
+    /** Sends the transfer as the cards show it, unless one is already on its way. */
     override fun onSubmitClicked() {
-        val req = TransferDataReq(transferId, getRecipientId(), selectCard.getValue() as DataUnit, recurringCard.getValue() as Boolean)
+        if (isSending) return
+        val unit = selectCard.getValue() as DataUnit
+        val req = TransferDataReq(transferId, getRecipientId(), unit, recurringCard.getValue() as Boolean)
         mView.hideError()
         mView.showLoading()
         val bucketId = mView.getSavedState() as String?
+        // Set before the call, as the interactor may answer at once.
+        sentUnit = unit
+        isSending = true
         if (bucketId.isNullOrEmpty()) mInteractor.submitTransfer(req) else mInteractor.submitTransferTo(bucketId, req)
     }
 
@@ -47,12 +61,15 @@
     override fun onTransferSuccess(req: TransferDataReq) = onSuccess()
 
     override fun onSuccess() {
+        isSending = false
         mView.hideLoading()
         mRouter.openTransferSuccess(getSummaryText())
         mView.finish()
     }
 
     override fun onTransferFailed(req: TransferDataReq, error: Throwable) {
+        isSending = false
+        sentUnit = null
         mView.hideLoading()
         mView.showError()
     }
@@ -60,7 +77,7 @@
     override fun onRetryClicked() = onSubmitClicked()
 
     override fun getSummaryText(): CharSequence = mView.getViewContext().getString(R.string.transfer_data_success,
-        ServiceUtil.presentable(selectCard.getValue() as DataUnit), mView.getRecipientName())
+        ServiceUtil.presentable(getSummaryUnit()), mView.getRecipientName())
 
     override fun getTransferId(): String = transferId
 
@@ -72,9 +89,17 @@
     /** The transfer could not be ended. */
     override fun onDone() = mView.showError()
 
-    override fun onBackClicked() = mView.finish()
+    override fun onBackClicked() = leave()
 
-    override fun onStepBack() = mView.finish()
+    override fun onStepBack() = leave()
 
-    override fun onSummaryShown() = mView.setSelectedUnit(selectCard.getValue() as DataUnit)
+    override fun onSummaryShown() = mView.setSelectedUnit(getSummaryUnit())
+
+    /** Closes the view, but not while a transfer is on its way, so that its outcome is seen. */
+    private fun leave() {
+        if (!isSending) mView.finish()
+    }
+
+    /** The amount that was sent, or the one on the amount card when there is none. */
+    private fun getSummaryUnit(): DataUnit = sentUnit ?: selectCard.getValue() as DataUnit
 }
